The summary at the end of a run only covers the SellaRixMT timings. With -newAlg, the dynamic algorithm's time is printed per test and then lost. Comparing the two algorithms over many tests means adding those times up by hand. The summary should also report total, average, maximum and minimum for the -newAlg runs.

In executeSolving the SellaRixMT time is folded into max, min and totalTime, and printResult reports those four figures. When newAlg is set, the SellaRixDynamik run is timed with a second ThreadTimes and reduced with the same division by 1000000. That value only goes to "#TimeNewALG:" and the getTime line. The comment above totalTime says so outright: the -newAlg run is printed but not added. Since -newAlg exists to compare the two algorithms, an aggregate for it is the obvious missing piece.

I keep the dynamic timings in their own statics: a total, a max and a min, with the min starting at Long.MAX_VALUE just as min does in main. Folding them into the existing totalTime would corrupt the SellaRixMT figures and make runs with and without -newAlg incomparable. That rules out reusing those fields. I accumulate right after time is recomputed for the dynamic run, before the result comparison. A mismatch still throws and ends the run without a summary, as it does now. printResult prints the extra block only when newAlg is set, after the Minimum line and before "Bad results". It uses the same Utilities.getTime formatting and the same zero guard on numberOfTests. Output without -newAlg stays exactly as it is, so current captures of main's output are unaffected.

Edge cases: if numberOfTests is 0, the dynamic minimum prints Long.MAX_VALUE through getTime, which is how the existing Minimum already behaves. The comment over totalTime needs mending so it no longer claims the -newAlg run is simply dropped. A test should run a random mode with -newAlg and two tests and check that the dynamic total equals the sum of the "#TimeNewALG:" values. It should also check that the block is absent without the flag.

Example: two tests with -newAlg, where the dynamic times come out as 120 and 80. Today the output only shows "#TimeNewALG:120" and "#TimeNewALG:80" and the summary ignores them. Afterwards the summary also shows a dynamic total of getTime(200), an average of getTime(100), a maximum of getTime(120) and a minimum of getTime(80).

@@ -29,6 +29,10 @@
 	private static boolean checkResult = false;
 	private static boolean newAlg = false;
 	private static int badResult = 0;
+	// Timing statistics of the -newAlg (SellaRixDynamik) runs, kept apart from the SellaRixMT ones.
+	private static long totalTimeNewAlg = 0;
+	private static long maxNewAlg = 0;
+	private static long minNewAlg = Long.MAX_VALUE;
 	
 	
 	/*
@@ -172,8 +176,8 @@
 			max = time;
 		if (time<min)
 			min = time;
-		// Only the SellaRixMT run counts toward the statistics. The -newAlg run is printed but not
-		// added.
+		// Only the SellaRixMT run counts toward these statistics. The -newAlg run is kept in its own
+		// totals below.
 		totalTime += time;
 		System.out.println("#Time:"+time);
 		System.out.println("<=>"+Utilities.getTime(time));
@@ -187,6 +191,11 @@
 			timer.interrupt();
 			time = timer.getTotalCpuTime()/1000000;
 			System.out.println("#TimeNewALG:"+time);
+			if (time>maxNewAlg)
+				maxNewAlg = time;
+			if (time<minNewAlg)
+				minNewAlg = time;
+			totalTimeNewAlg += time;
 			System.out.println("<=>"+Utilities.getTime(time));
 			if (alg.getResult() != maker.getResultCost())
 			{
@@ -280,6 +289,13 @@
 		System.out.println("Average: "+ Utilities.getTime(numberOfTests == 0 ? 0 : totalTime/numberOfTests));
 		System.out.println("Maximum: "+ Utilities.getTime(max));
 		System.out.println("Minimum: "+ Utilities.getTime(min));
+		if (newAlg)
+		{
+			System.out.println("Dynamic Total Time: "+ Utilities.getTime(totalTimeNewAlg));
+			System.out.println("Dynamic Average: "+ Utilities.getTime(numberOfTests == 0 ? 0 : totalTimeNewAlg/numberOfTests));
+			System.out.println("Dynamic Maximum: "+ Utilities.getTime(maxNewAlg));
+			System.out.println("Dynamic Minimum: "+ Utilities.getTime(minNewAlg));
+		}
 		if (checkResult)
 			System.out.println("Bad results: "+badResult);
 	}
